A PUT can succeed, or be refused clearly, and still reach the caller as something misleading. A 204 or 205 reply with no body is reported as an unreadable response even when the caller expects no data, which invites a repeat of a write that already went through. A value that a response class refuses escapes as a bare IllegalArgumentException. An error reply with a blank code, message or request id passes those blanks on. These replies should give the empty result, the usual response error with a clear cause, and the usual fallbacks.

The success branch assumes that every successful response carries a JSON envelope. As soon as `response.isSuccessful` is true, it hands `response.body` to `json.decodeFromString` with the `ApiEnvelope` serializer and returns `data`. That is right for a 200 with a body, but 204 and 205 are also successful statuses, and by HTTP rules they carry no content. An empty string is not a JSON document, so the decoder raises a SerializationException and the branch turns it into ApiResponseException.

For a PUT this is a bad way to fail. The server has accepted the write, yet the caller is told that the response is unusable. A screen that reacts by offering another attempt would probably submit the same change twice. When the caller asks for `Unit`, there was never any data to miss, so the failure reports a problem that does not exist.

Take a 204 with the body "" and `ResponseType` equal to `Unit`. Under the present lines the decoder fails on the empty input and ApiResponseException comes out. Under the new lines the status and the blank body are recognised first, `null is ResponseType` is false, `absentData` becomes `Unit`, and `Unit` is returned. With a nullable response type, the same reply gives null.

I let the reified type decide instead of adding a parameter. `ResponseType` already says whether an absent value is acceptable, so `is` checks against null and `Unit` are enough and every call keeps its form. For `Unit?` both values would fit, and I choose null because it says most directly that nothing came back. I avoid `ResponseType::class`, because the type parameter has no non-null bound and Kotlin rejects a class literal on it.

If the type admits neither null nor `Unit`, the reply really does break what the caller expects. That case keeps ApiResponseException, so existing handling of that type still applies. The cause changes, though: it now states that the given status has no body while the response type requires data, where today it is a parser complaint about empty input. A caller that inspects the cause message would notice this, but the new text points straight at the mismatch between endpoint and type.

I limit the rule to 204 and 205 with a blank body. A 200 with an empty body is different, because that status normally promises content, and the emptiness may mean that a proxy or the server lost it. Returning `Unit` or null there would hide a fault, so such a reply goes on to the decoder and fails as it does now. A 204 that somehow arrives with text also goes to the decoder, since there is something to read.

The second gap is in the catch next to the decoder, which names only SerializationException. The serialization library also lets plain IllegalArgumentException through, for example when a response class has a `require` in its `init` block and the server sends a value that it refuses. If such a class demands a non-negative count and the envelope holds -1, the present lines let the bare IllegalArgumentException leave the branch. It is then not the exception type that callers expect for an unusable response.

I add a second catch for IllegalArgumentException and place it after the existing one, because SerializationException is a subclass and must keep its own branch. The plain exception is wrapped in a SerializationException that keeps its message and holds it as the cause, and that goes into ApiResponseException. Passing it directly might not compile if ApiResponseException accepts only a SerializationException, and the wrapper avoids depending on that. Widening the existing catch to Exception would be shorter, but it would also disguise programming errors that have nothing to do with the response.

The third gap is in the failure path. The fallbacks for `code`, `message` and `requestId` use the elvis operator, so they work only when the value is null. Consider a 422 whose error has the code "", the message " " and the request id "". Today ApiException receives exactly those strings, so the user may see an empty message and support loses the request id. With the new lines the code is "HTTP_422", the message is "服务器返回异常结果", and the request id comes from `response.requestId`.

The blank check is used three times, so I put it in a small extension on `String?` that returns null for blank text. It returns usable text exactly as received and does not trim it, because a code may be compared literally elsewhere. `openTaskCount`, the amounts and `retryAfterMillis` stay untouched, since blankness means nothing for them and a zero there can be a real answer. Both helpers are internal, not private, because an internal inline function calls them and its body is copied into other files.

One thing still has to be checked outside this branch. When a recovery step handles the call first, it probably looks at the response with its own decoder, and that decoder may also object to an empty body. If it does, a 204 on that route would fail before the new check is reached, and the recovery code would need the same rule. I do not try to work around that here, because bypassing recovery for some responses would be a much larger change in behaviour.

Tests should pin 204 and 205 with an empty body for `Unit`, for a nullable class and for a class that requires data, expecting `Unit`, null and ApiResponseException in that order. A 200 with an empty body should still raise ApiResponseException for `Unit`. A response class with a failing `require` should give ApiResponseException with the original exception reachable through the causes. For failures, one test should send blank texts and expect the three fallbacks, and another should send ordinary texts with surrounding spaces and expect them unaltered.

@@ -3,8 +3,10 @@
  * decoded as the caller's reified type. For authenticated calls it first registers the path with
  * the cancellation boundary, then adds the bearer token, interlock header and payment window
  * token. It routes the call through onlineRecovery when one is present and otherwise runs it
- * directly. Failed responses become ApiException, which can reject the payment window and notify
- * the boundary.
+ * directly. A 204 or 205 without a body holds no envelope, so it yields null or Unit when the
+ * caller's type admits one of them. Any other success that cannot be turned into the caller's type
+ * becomes ApiResponseException. Failed responses become ApiException, which can reject the payment
+ * window and notify the boundary. Blank texts in an error envelope count as missing.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal suspend inline fun <reified ResponseType> EggApiTransport.executePut(
     builder: Request.Builder,
@@ -71,8 +74,21 @@
             executeBufferedWithReadRetry(request)
         }
         if (response.isSuccessful) {
-            // Decoding errors become ApiResponseException, which the later catch rethrows
-            // unchanged.
+            // The write has gone through, so a reply without content is a failure only when the
+            // caller's type cannot express the absence of data.
+            if (isBodilessSuccess(response.code, response.body)) {
+                val absentData: Any? = if (null is ResponseType) null else Unit
+                if (absentData is ResponseType) {
+                    return@coroutineScope absentData
+                }
+                throw ApiResponseException(
+                    SerializationException(
+                        "HTTP ${response.code} has no body, but the response type requires data",
+                    ),
+                )
+            }
+            // Decoding errors, including values that a response class refuses while it is being
+            // constructed, become ApiResponseException, which the later catch rethrows unchanged.
             return@coroutineScope try {
                 json.decodeFromString(
                     ApiEnvelope.serializer(json.serializersModule.serializer<ResponseType>()),
@@ -80,6 +96,10 @@
                 ).data
             } catch (error: SerializationException) {
                 throw ApiResponseException(error)
+            } catch (error: IllegalArgumentException) {
+                // SerializationException is a subclass and is handled above, so only plain ones
+                // arrive here, for example from a require in the init block of a response class.
+                throw ApiResponseException(SerializationException(error.message, error))
             }
         }
         // An unreadable error body gives null, so the code falls back to codes like "HTTP_503" and
@@ -88,10 +108,11 @@
             json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
         }.getOrNull()
         throw ApiException(
-            code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-            message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
+            // Blank texts take the same fallbacks as an error body that cannot be read.
+            code = errorEnvelope?.error?.code.envelopeTextOrNull() ?: "HTTP_${response.code}",
+            message = errorEnvelope?.error?.message.envelopeTextOrNull() ?: "服务器返回异常结果",
             statusCode = response.code,
-            requestId = errorEnvelope?.requestId ?: response.requestId,
+            requestId = errorEnvelope?.requestId.envelopeTextOrNull() ?: response.requestId,
             openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
             paymentMethod = errorEnvelope?.error?.details?.paymentMethod,
             requiredAmount = errorEnvelope?.error?.details?.requiredAmount,
@@ -120,3 +141,18 @@
         ImageTransferProgress.end(transferStage)
     }
 }
+
+// True only for the two success statuses that are defined to carry no content. An empty 200 is not
+// included, because that status promises a body and its absence may point to a lost response. A 204
+// or 205 that does arrive with text is left to the decoder.
+// Internal rather than private because the inline function above is expanded in other files.
+internal fun isBodilessSuccess(statusCode: Int, body: String): Boolean {
+    val statusWithoutContent =
+        statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+            statusCode == HttpURLConnection.HTTP_RESET
+    return statusWithoutContent && body.isBlank()
+}
+
+// Returns usable text exactly as received, without trimming, and null for missing or blank text so
+// that callers can apply their fallback with the elvis operator.
+internal fun String?.envelopeTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
